Several detail-row operations on the HR_PYCumRedPeriod_Query entity fail with a bare NullPointerException on missing input. Looking up a detail row with a null OID crashes instead of returning null like a zero OID does. parseRowSet crashes when a result row with a null OID comes before a later row. Deleting a null detail row fails only after the null has been staged. Deleting the same row twice before the next read deletes it from the document a second time. These inputs should get a defined result or a clear error, and the entity's state should stay consistent.

The single-row lookup ehr_pYCumRedPeriod(Long oid) already treats bad keys gently: any OID of zero or below returns null without touching the cache. A null OID never gets that far. The test oid <= 0 unboxes the Long, so ehr_pYCumRedPeriod(null) throws a NullPointerException. It should return null alongside the non-positive case, and the Javadoc should say so.

parseRowSet groups rows by OID with a linear search and compares tmp.idForParseRowSet.equals(oid). If the first row has a null OID, the method creates an entity whose idForParseRowSet is null. The next row then calls equals on that null and crashes. Take rows with OIDs null, 5. Today the second row throws. With a null-safe comparison, 5 does not match the null entity, so the call returns two entities. Rows null, null give one entity holding both rows, which matches how a single null-OID row is already handled today. Rows 5, null work today and keep working. I thought about skipping or rejecting null-OID rows instead. Either would change what callers get for a lone null row, which currently succeeds, so grouping is the least surprising fix. An inline ternary does the job and needs no new import.

deleteEHR_PYCumRedPeriod stages the row first and only then dereferences dtl.oid. With a null argument, null goes into ehr_pYCumRedPeriod_tmp, initAll may run on an EntityArrayList, and the call dies at dtl.oid in either the map removal or the document delete. The caller gets an uninformative NullPointerException and a staging list that now holds null. I want the null check first, before anything is touched, and it should throw a RuntimeException with a Chinese message in the style of the file's other errors.

The same method also has a repeat-delete gap. A row passed twice before the next read, add or lookup is staged twice, and document.deleteDetail runs twice for the same OID. The first call already removed the row from the document, so the second call is at best a no-op and at worst an error from the document layer. While the row is still in the staging list, I can detect that case with contains and return quietly. I deliberately do not claim more than that. After deleteALLTmp purges the staging list, a second delete is not recognised here, because the entity has no other record of which rows were deleted.

deleteTableEntity sends a null entity to its else branch, since null instanceof EHR_PYCumRedPeriod is false. It then throws "不存在的表类型", a message about a nonexistent table type that misdescribes the problem. A dedicated null check with its own message makes the error honest, and the Javadoc needs a sentence for it. Non-null entities of another type still get the original exception and text.

Nothing changes for callers who pass valid input. Positive OIDs take the same lookup path. Rows with non-null OIDs group exactly as before. A first delete of a real row stages it, removes the map entry and deletes it from the document in the same order. newEHR_PYCumRedPeriod, which the payroll formula code uses to add rows, is left alone.

A test should pin down several cases. ehr_pYCumRedPeriod(null) returns null and leaves the cache alone. parseRowSet over OIDs null, 5 yields two entities, and over null, null yields one. deleteEHR_PYCumRedPeriod(null) throws and leaves the staging list null or unchanged. Two consecutive deletes of one row call the document delete once, and ehr_pYCumRedPeriodSize afterwards drops by one. deleteTableEntity(null) throws with the new message rather than the table-type one.

@@ -143,8 +143,11 @@
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = (Long) rst.getLong(rowIndex, "OID");
 			HR_PYCumRedPeriod_Query entity = null;
+			// A row without an OID is grouped with other rows without one; calling equals on a
+			// null idForParseRowSet would otherwise throw as soon as a later row is compared.
 			for (HR_PYCumRedPeriod_Query tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
+				boolean sameOid = tmp.idForParseRowSet == null ? oid == null : tmp.idForParseRowSet.equals(oid);
+				if (sameOid) {
 					entity = tmp;
 					break;
 				}
@@ -214,11 +217,11 @@
 	}
 
 	/**
-	 * Returns null for any OID of zero or below without touching the cache.
+	 * Returns null for a null OID or any OID of zero or below without touching the cache.
 	 */
 	public EHR_PYCumRedPeriod ehr_pYCumRedPeriod(Long oid) throws Throwable {
 		this.deleteALLTmp();
-		if (oid <= 0) {
+		if (oid == null || oid <= 0) {
 			return null;
 		}
 		// After a full load, a cache miss is fetched and stored only in the map, not the list, so
@@ -282,6 +285,16 @@
 	 * 删除 EHR_PYCumRedPeriod 明细行
 	 */
 	public void deleteEHR_PYCumRedPeriod(EHR_PYCumRedPeriod dtl) throws Throwable {
+		// A null row is rejected before anything is staged, so no null ends up in the staging
+		// list and the document is left untouched.
+		if (dtl == null) {
+			throw new RuntimeException("要删除的EHR_PYCumRedPeriod明细行不能为空.");
+		}
+		// A row that is still staged has already been deleted from the document; a repeat call
+		// returns without staging it twice or deleting it from the document again.
+		if (ehr_pYCumRedPeriod_tmp != null && ehr_pYCumRedPeriod_tmp.contains(dtl)) {
+			return;
+		}
 		if (ehr_pYCumRedPeriod_tmp == null) {
 			ehr_pYCumRedPeriod_tmp = new ArrayList<EHR_PYCumRedPeriod>();
 		}
@@ -516,9 +529,12 @@
 
 	/**
 	 * Routes to deleteEHR_PYCumRedPeriod, so staging and map removal apply here too; any other
-	 * entity type throws.
+	 * entity type throws. A null entity throws with its own message instead of the table-type one.
 	 */
 	public void deleteTableEntity(AbstractTableEntity entity) throws Throwable {
+		if (entity == null) {
+			throw new RuntimeException("要删除的明细行不能为空.");
+		}
 		if (entity instanceof EHR_PYCumRedPeriod) {
 			deleteEHR_PYCumRedPeriod((EHR_PYCumRedPeriod) entity);
 		} else {
